The circular progress view gives no hint when it is misused. A progress above 100 is silently capped, a negative one is stored and swept backwards, a view flatter than it is wide loses part of its ring, a stroke too wide for the view leaves no ring, and long text shrinks until nobody can read it. Please have the view explain these cases in the log, naming the affected view and the values involved, without flooding the log during animation or redraws. Resolved attributes and progress updates should be available at debug level. Drawing and stored values must stay as they are.

The view accepts almost any input and draws something for it, so a mistake by a caller or in a layout only appears as a ring that looks wrong. Nothing in the progress setter, in the radius calculation or in the text sizing tells a developer which input caused it. I want each of these places to explain itself in logcat while the picture on screen stays exactly the same.

The progress setter has two silent cases. With 150 it takes the `p > MAX_PROGRESS` branch, stores 100 and sets `sweepAngle` to 360, so a caller that counts items instead of percent sees a full ring and no reason for it. With -25 it takes the other branch, stores -25 and computes a sweep of -90, which makes the arc run counterclockwise. A value of 25 gives 90 degrees and is fine.

Clamping negative values to 0 would be tempting, but it would change what `progress` returns and what is drawn, and the request is for diagnostics only. So the setter keeps both branches, and `reportProgressRange` only looks at the incoming value. After the change, 150 is still stored as 100 with a sweep of 360, and -25 still gives -90, but each produces a warning that contains the value passed in.

A progress setter is a natural target for an animator or a download callback, so one warning per call could bury everything else. I therefore remember on which side of the range the last value was and warn only when that side changes. The sequence 150, 151, 152 gives one warning, 150 followed by -5 gives two, and a return to 50 re-arms the check. The side starts at 0, so a first valid value logs no warning.

The second group of problems is geometry. The comment in `onDraw` says that the vertical center is also width/2, so the ring fits only a view that is at least as tall as it is wide. In a view of 200 by 120 pixels with a stroke of 8, the radius is 96 and the outer edge of the ring reaches y = 200, which is 80 pixels below the view. The new warning states the size and those 80 pixels.

The other geometric failure is a stroke that uses up the whole radius. With a width of 8 and a stroke of 8, the radius is 4 - 4, which is 0, and a narrower view makes it negative. No ring can come out of that, so this case gets its own message with the stroke width and the view width. It is checked first, because a cut-off bottom edge means little when there is no ring.

I put the geometry check in `onSizeChanged` rather than in `onDraw`. The outcome depends only on the size and on the stroke width, and `onDraw` runs for every `invalidate()`, including the one at the end of the progress setter. A layout that animates its height can still produce several messages, but each of them then describes a different size, which I accept. A size with a zero side is skipped, since a collapsed view is normal.

The check must use the same radius as the drawing, otherwise the log and the picture could drift apart later. For that reason I move the expression into `ringRadius` and let `onDraw` call it with `width`. It is the same integer arithmetic, `width / 2 - strokeWidth / 2`, so a width of 200 and a stroke of 8 still give 96. `centerX` stays, because the drawing needs it as a position.

Odd widths need a little care. `centerX` is an integer division, so a width of 101 gives a center of 50 and a ring about 100 pixels across. Comparing the height with the raw width would complain about a view of 101 by 100 although practically nothing is lost. I compare with `w / 2 * 2` instead. A view that is taller than wide loses nothing, and its ring merely sits at the top, so I report that only at debug level.

The text has a subtler problem. Its size is the radius divided by the number of characters, so it never overflows the ring but shrinks without any lower limit. With a width of 120 and a stroke of 8, the radius is 56, and a text of eight characters is drawn at 7 pixels. On a screen with a density of 2, the 6dp limit I choose is 12 pixels, so this text triggers a warning, while a text of three characters at about 18.7 pixels does not.

This check has to run in `onDraw`, because that is where `textSize` is computed. It therefore also warns only on the change from readable to too small. A label that changes with every progress step and stays too small is reported once. The message contains the length and the size but not the text itself, since a label may hold something a user would not want in a log. A size of zero or less is left out, because the geometry warning already covers its cause.

At the end of `initAttributes`, once the typed array is recycled, the resolved values are worth a debug line: stroke width, the three colors used for background, progress and text, and the bold flag. That answers whether a style was applied at all. A stroke width that is not positive gets a warning there, because `onDraw` passes it straight to the paint and the ring cannot have its intended thickness. Reading the attributes itself does not change.

A warning is of little use when a screen holds several rings, so every message starts with a description of the view. It uses the resource entry name of the id, falls back to the hexadecimal id when the resources do not know it, as with ids generated at run time, and handles a view without an id. The identity hash follows, because list rows share one id. All of this is built only when a message is really written, and the debug lines are guarded by `Log.isLoggable`, so they are normally off.

Tests would probably need Robolectric or a device, since they have to read log output. They should pin down that 150 followed by 151 gives one warning and leaves `progress` at 100, that -25 gives one warning and stays -25, and that 0 and 100 give none. A layout of 200 by 120 should mention 80 pixels, and one of 200 by 200 should stay quiet. Drawing the same long text twice should warn once, which guards against messages on every frame.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -31,10 +33,12 @@
     private var sweepAngle = 0 // 360进度
     /**
      * Caps the value at MAX_PROGRESS and turns it into degrees with integer math, e.g. 25 gives 90
-     * degrees, and 150 is stored as 100 with a full circle.
+     * degrees, and 150 is stored as 100 with a full circle. A negative value is stored as it is.
+     * Values outside 0..MAX_PROGRESS are reported in the log.
      */
     var progress = 0
         set(p) {
+            reportProgressRange(p)
             if (p > MAX_PROGRESS) {
                 field = MAX_PROGRESS
                 sweepAngle = 360
@@ -42,6 +46,9 @@
                 field = p
                 sweepAngle = p * 360 / MAX_PROGRESS
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeView()}: progress $p stored as $field, sweep $sweepAngle")
+            }
             invalidate()
         }
     private var textSize = 0f
@@ -54,6 +61,12 @@
     private var isBold = false
     private var extraValue = 0
     private var fillColor = 0
+
+    // Side of the valid range the last progress was on: -1 below, 0 inside, 1 above.
+    private var progressSide = 0
+
+    // Whether the text was too small to read when it was last drawn.
+    private var textTooSmall = false
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var context: Context
 
@@ -83,7 +96,7 @@
         // The vertical center is also width/2, so the ring fits a view as tall as it is wide. The
         // radius is pulled in by half the stroke so the stroke stays inside the bounds.
         val centerX = width / 2
-        val radius = centerX - strokeWidth / 2
+        val radius = ringRadius(width)
 
         paint!!.color = backgroundColor
         paint!!.strokeWidth = strokeWidth.toFloat()
@@ -125,6 +138,7 @@
             // The font shrinks as the text grows, e.g. a radius of 60 and 3 characters give 20 px.
             textSize = radius / text!!.length.toFloat()
             paint!!.textSize = textSize
+            reportTextSize(text!!.length)
             val textWidth: Float = paint!!.measureText(text)
             // Starting half the measured width to the left centers the text horizontally, and a
             // baseline at half the text size roughly centers it vertically.
@@ -153,7 +167,101 @@
             ConvertUtils.dp2px(4f)
         )
         a.recycle()
-    }
+        reportAttributes()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        reportGeometry(w, h)
+    }
+
+    /**
+     * Radius of the ring in a view of the given width, measured to the middle of the stroke.
+     */
+    private fun ringRadius(viewWidth: Int): Int = viewWidth / 2 - strokeWidth / 2
+
+    private fun reportAttributes() {
+        if (strokeWidth <= 0) {
+            Log.w(TAG, "${describeView()}: stroke width $strokeWidth px is not positive, the ring cannot have its intended thickness")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeView()}: stroke $strokeWidth px, background ${colorToHex(backgroundColor)}, " +
+                    "progress ${colorToHex(progressColor)}, text ${colorToHex(textColor)}, bold $isBold"
+            )
+        }
+    }
+
+    /**
+     * Warns when the progress leaves 0..MAX_PROGRESS. Further values on the same side stay quiet,
+     * because an animation may set the progress many times a second.
+     */
+    private fun reportProgressRange(p: Int) {
+        val side = when {
+            p > MAX_PROGRESS -> 1
+            p < 0 -> -1
+            else -> 0
+        }
+        if (side == progressSide) {
+            return
+        }
+        progressSide = side
+        if (side > 0) {
+            Log.w(TAG, "${describeView()}: progress $p is above $MAX_PROGRESS, showing a full ring")
+        } else if (side < 0) {
+            Log.w(TAG, "${describeView()}: progress $p is below 0, the arc runs counterclockwise")
+        }
+    }
+
+    /**
+     * Reports sizes the ring does not fit. The ring is as tall as the view is wide, so a flat view
+     * cuts off its lower part.
+     */
+    private fun reportGeometry(w: Int, h: Int) {
+        if (w == 0 || h == 0) {
+            return
+        }
+        // The center is rounded down to a whole pixel, so an odd width loses one pixel.
+        val diameter = w / 2 * 2
+        if (ringRadius(w) <= 0) {
+            Log.w(TAG, "${describeView()}: stroke width $strokeWidth px leaves no room for a ring in a width of $w px")
+        } else if (h < diameter) {
+            Log.w(TAG, "${describeView()}: size ${w}x$h cuts off the lowest ${diameter - h} px of the ring")
+        } else if (h > w && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: size ${w}x$h is taller than wide, the ring sits at the top")
+        }
+    }
+
+    /**
+     * Called on every draw, so it warns only when the text turns too small. The text itself is
+     * kept out of the log. A size of zero or less is already covered by reportGeometry.
+     */
+    private fun reportTextSize(length: Int) {
+        val tooSmall = textSize > 0f && textSize < ConvertUtils.dp2px(MIN_TEXT_DP)
+        if (tooSmall && !textTooSmall) {
+            Log.w(TAG, "${describeView()}: text of $length characters is drawn at only $textSize px")
+        }
+        textTooSmall = tooSmall
+    }
+
+    /**
+     * Names this view in log messages. The hash tells apart views that share an id, e.g. list rows.
+     */
+    private fun describeView(): String {
+        val name = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private fun colorToHex(color: Int): String = String.format("#%08X", color)
 
     fun clearViewCache() {
         viewCache.clear()
@@ -175,7 +283,11 @@
     }
 
     companion object {
+        private const val TAG = "CircleProgressView"
         private const val MAX_PROGRESS = 100
+
+        // Text drawn smaller than this is reported as unreadable.
+        private const val MIN_TEXT_DP = 6f
     }
 
 }
